Whenever a page asks to resubmit form data, such as on reload after a POST, the bridge always declines. Embedding browser code cannot opt into resending without subclassing and overriding the callback. There should be a simple per-bridge switch that allows resubmission. Declining stays the default.

Today `onFormResubmission` always calls `dontResend.sendToTarget()` and never touches `resend`. The comment says so outright. The only way to get different behaviour is to subclass the bridge and override the method, as the web pool client already does for other callbacks. For a single yes/no decision, that is heavy. `SysWebViewClient` routes the platform callback through `bridge.onFormResubmission(webview, dontResend, resend)`, but the Zeus adapter does not call `onFormResubmission`. So a decision made here applies to the system engine.

I want a plain boolean option on the bridge, next to the existing `setJsEngine` setter. It has a setter and a getter, and it defaults to false. `onFormResubmission` then sends `resend` when the option is set and `dontResend` otherwise. I prefer this to adding an extra parameter or a callback interface. It keeps the public callback signature unchanged, so subclasses that override `onFormResubmission` still compile and behave as before. The choice also lives per bridge, which fits the rest of the class: the engine choice is per bridge too.

Exactly one of the two messages must be sent on every call. The platform waits for one of them, and sending both or neither would leave the resubmission prompt in an odd state. The if/else guarantees one send per call. A subclass that overrides the method and does not call super ignores the option, which is expected. A test should pin down the two cases. With the default, a call sends `dontResend` and leaves `resend` unsent. After the option is set to true, a call sends `resend` and leaves `dontResend` unsent.

Take a reload of a POST result page. With the current lines, `dontResend` goes to its target and the form is not posted again. With the new lines and the option untouched, the outcome is identical. With the option set to true, `resend` goes to its target and the form data is posted again. I also update the comment in `onFormResubmission`, since "resend is never sent here" would no longer be true.

@@ -136,6 +136,20 @@
         this.jsEngine = jsEngine;
     }
 
+    /**
+     * When true, onFormResubmission sends the resend message instead of dontResend. Defaults to
+     * false so form data is not posted again unless the embedding code asks for it.
+     */
+    private boolean resendFormOnResubmission = false;
+
+    public void setResendFormOnResubmission(boolean resend) {
+        this.resendFormOnResubmission = resend;
+    }
+
+    public boolean isResendFormOnResubmission() {
+        return resendFormOnResubmission;
+    }
+
     public void onScaleChanged(BdWebView view, float oldScale, float newScale) {
 
     }
@@ -145,9 +159,13 @@
     }
 
     public void onFormResubmission(BdWebView view, Message dontResend, Message resend) {
-        // The default declines resubmission by sending the dontResend message; resend is never
-        // sent here.
-        dontResend.sendToTarget();
+        // The default declines resubmission by sending the dontResend message; when
+        // resendFormOnResubmission is set, resend is sent instead. Exactly one is sent.
+        if (resendFormOnResubmission) {
+            resend.sendToTarget();
+        } else {
+            dontResend.sendToTarget();
+        }
     }
 
     public void onReceivedSslError(BdWebView view, BdSslErrorHandler handler, BdSslError error) {
